A lookup in a hash-sorted set can only find an element by equality with an object the caller already has. A caller that knows the hash and some identifying part of the element, such as its name, has to build a complete equal element first, or it gets a miss. Let callers look an element up from a key of any type, a hash and their own rule for when a key and an element belong together. A miss should give the same kind of negative insertion result as today, and existing equality lookups must return exactly what they return now.

Today indexOf takes an element and a hash, narrows the search to the run of equal hashes, and then asks Preconditions.areEqual three times: at the index the search lands on, at each slot ahead of it, and at each slot behind it. Finding the run depends only on the hash. What ties the lookup to whole elements is those three comparisons and nothing else.

That makes the method awkward for a caller holding only part of an element. Suppose the hashes are [3,5,5,5,9], slot 3 holds an entry object whose name is "k", and the caller has the string "k" and knows the hash is 5. If the binary search lands on index 2, areEqual compares the string with an entry there, then at slot 3, then at slot 1. An ordinary string is never equal to an entry, so next ends at 4 and the answer is ~4, which is -5. The entry is present but can't be reached without constructing an equal one.

I want the comparison to be the caller's choice while the search stays where it is. The new indexOfMatching takes the set, a key, the hash and a BiPredicate over key and element. With a rule that compares the key to the entry's name, the same call rejects slot 2, accepts slot 3 and returns 3. If no name fits, the forward scan still stops at 4, the backward scan still covers slot 1, and the result is still -5, so a caller can use it as an insertion point just as before.

A separate scan for the new method would leave indexOf untouched, but there would then be two copies of the forward and backward walk and of the complement result, and they could drift apart. So I make the existing scan the general one and let indexOf call it with Preconditions::areEqual. The element remains the first argument to areEqual and the stored one the second, so an equals method that isn't symmetric is asked in the same direction as today. The null check on the set also still comes first, ahead of the check on the matcher.

A one-argument Predicate would be a slightly smaller signature, but indexOf would then have to capture the element in a fresh lambda on each call. Lookups are probably frequent, and handing the key through separately means the method reference has nothing to capture. It also keeps the argument order close to the one indexOf already has, with the thing looked for followed by its hash.

The matcher should receive a proper element type and not a bare Object, or every caller would have to cast. The elements come out of the backing array, so I put one unchecked cast in a small private helper, elementAt, with the reason beside it. The suppressed warning then covers a single return statement and not the whole scan. As the type is erased, the cast adds no runtime check to equality lookups.

Three points of the contract need saying where callers will read them. The matcher only sees elements stored under the given hash, so a wrong hash misses even when a fitting element exists. Several elements may fit a loose rule, and since the scan starts wherever the search lands, I leave open which of them is returned. A null element lives under hash 0, so a matcher used with that hash has to cope with a null candidate. The comment above the miss result also speaks of an equal element, which becomes too narrow and needs rewording.

Tests should build a run of colliding hashes and find a key at the first, middle and last slot of it, so that both scan directions are exercised. They should check -5 for the unmatched key in the example above, check that an element fitting the rule under another hash is not found, and pass a null element under hash 0. A few equality lookups on the same set, hits and misses, should pin down that indexOf answers as before.

@@ -1,12 +1,15 @@
 /*
  * Finds an element in a HashedArraySet whose hashes are kept sorted, using read() for the hash
  * array, getElements() for the parallel element array and write() for the live size. indexOf
- * binary-searches the hash and then scans the run of equal hashes for an equal element. allocate
+ * binary-searches the hash and then scans the run of equal hashes for an equal element.
+ * indexOfMatching does the same search, but the caller decides which element of the run belongs
+ * to a given key, and the key need not be of the element type. allocate
  * replaces both backing arrays with fresh ones of the requested size.
  */
 package app.dispatch;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 
 public final class HashLookup {
     private static final <E> int binarySearchHash(HashedArraySet<E> $this$indexOf, int hash) {
@@ -21,13 +24,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static final <E> E elementAt(HashedArraySet<E> $this$elementAt, int index) {
+        // The backing array is created as Object[], but its live slots only hold elements of the set.
+        return (E) $this$elementAt.getElements()[index];
+    }
+
     public static final <E> int indexOf(HashedArraySet<E> $this$indexOf, Object element, int hash) {
+        return indexOfMatching($this$indexOf, element, hash, Preconditions::areEqual);
+    }
+
+    /*
+     * Finds an element stored under hash that matcher accepts for key. Elements under other hashes
+     * are never offered to matcher. If it accepts several elements, which one is found is not
+     * specified. A null element is stored under hash 0, so for that hash matcher has to cope with a
+     * null candidate. Without a match the result is the complement of the insertion position.
+     */
+    public static final <E, K> int indexOfMatching(HashedArraySet<E> $this$indexOf, K key, int hash,
+            BiPredicate<? super K, ? super E> matcher) {
         Preconditions.checkNotNull($this$indexOf, "");
+        Preconditions.checkNotNull(matcher, "");
         int size = $this$indexOf.write();
         if (size != 0) {
             int index = binarySearchHash($this$indexOf, hash);
             if (index >= 0) {
-                if (Preconditions.areEqual(element, $this$indexOf.getElements()[index])) {
+                if (matcher.test(key, elementAt($this$indexOf, index))) {
                     return index;
                 }
                 // Equal hashes sit next to each other, so scan forward and then backward
@@ -35,7 +56,7 @@
                 while (true) {
                     if (next >= size || $this$indexOf.read()[next] != hash) {
                         break;
-                    } else if (Preconditions.areEqual(element, $this$indexOf.getElements()[next])) {
+                    } else if (matcher.test(key, elementAt($this$indexOf, next))) {
                         return next;
                     } else {
                         next++;
@@ -45,14 +66,14 @@
                 // and the backward scan then checks the rest of the run.
                 int i = index - 1;
                 while (i >= 0 && $this$indexOf.read()[i] == hash) {
-                    if (!Preconditions.areEqual(element, $this$indexOf.getElements()[i])) {
+                    if (!matcher.test(key, elementAt($this$indexOf, i))) {
                         i--;
                     } else {
                         return i;
                     }
                 }
-                // No equal element exists in the run, so the complement of the slot after the run
-                // is returned. For hashes [3,5,5,5,9] and an absent element with hash 5, next
+                // No element of the run matches, so the complement of the slot after the run
+                // is returned. For hashes [3,5,5,5,9] and an unmatched key with hash 5, next
                 // stops at 4 and the result is ~4 = -5.
                 return ~next;
             }
